When a user applies for a refund, the confirmation dialog shows only the fixed commit text. It does not say which service is being refunded, how much money is involved, or what remark will be sent, so a wrong order or a mistyped remark is easily confirmed.

The dialog should repeat, below the existing text, the service with its duration, the amount as the form shows it, and the remark. Leave out anything that is unavailable or blank. Show a long or multi-line remark as one shortened line, but still submit it in full. The request itself must not change.

The last step before a refund request goes out is the call to `DialogUtil.showNormalDialog`, and its message is `stringResToString(R.string.commit_tips)` and nothing more. That text is the same for every order, every amount and every remark. The confirm listener then calls `model.submitApplyRefund` with the order id, the reason id and, if it is not blank, the remark. The user is therefore asked to approve something that the dialog does not describe.

The cause is that the presenter does not keep what it loads. `composeApplyRefundData` passes the service name, the duration and the amount straight to the view through `setServiceName`, `setServiceTime` and `setRefundMoney`, and the composed strings are gone once the function returns. When `submitApplyRefund` opens the dialog, the remark is the only one of these details that it has as a local value. The presenter needs to remember the rest from the moment the form is filled.

I have two ways to remember it. One is to hold the whole `ApplyRefundData` object and compose the texts again for the dialog; the other is to hold two finished strings. I prefer the strings. The duration text is put together from `service_time` and `R.string.minute`, and the amount gets its ￥ in front, so composing them a second time would create a second place that has to follow the form. If `serviceSummary` and `amountSummary` are assigned next to the setters, the dialog repeats exactly the text that the view receives.

The position of the assignments also settles what happens with partial data. `goodsInfo` and `baseInfo` are each handled inside a `?.let`, so either can be absent. If `goodsInfo` is missing, the service setters do not run and `serviceSummary` is not touched. The same holds for `baseInfo` and `amountSummary`. After a second load with a missing section, the dialog keeps the previous text for that section, just as the presenter sends the view no new text for it. Clearing the fields first would break that agreement, so I do not do it.

For the service line I join the name and the duration with a space through `listOfNotNull`. The declaration of `goods_name` belongs to the entity, and I assume that it may be nullable. With a plain string template, a null name would appear as the word "null" in the dialog, whereas `listOfNotNull` simply leaves the duration on its own.

`composeConfirmMessage` starts with the commit tips and adds one line for each part that is not blank. Because each part brings its own leading line break, a dialog with no parts at all shows precisely the tips text, without a trailing empty line. I keep the message a plain `String`, since that is what the dialog call takes today. Giving the amount a larger or smaller size, as `setRefundMoney` does with spans, would depend on the dialog accepting styled text, and that would have to be checked first.

The remark needs more care than the other two parts because the user types it freely. It may contain line breaks or run to several sentences, and a dialog that grows with it could become hard to read. `composeRemakePreview` therefore trims the remark, collapses each run of whitespace into one space and cuts the result after `REMAKE_PREVIEW_LENGTH`, which is 60 characters, adding "…" when it cuts. A remark of exactly 60 characters stays whole, because the comparison is `<=`. A cut at a fixed count can fall in the middle of a surrogate pair, so a high surrogate left at the end is dropped before the ellipsis.

Only the preview is shortened. The confirm listener still uses `refundRemake` itself, so the server receives the remark as typed, with its line breaks and its full length. The remark is read before the dialog opens, and the existing comment already says that later changes are not sent. The quoted text and the submitted text therefore come from the same value, and I extend that comment to say so.

Take an order with the service name "Home cleaning", a `service_time` of 60, an `order_amount` of 128.50 and the remark "Booked the wrong day". Today the dialog shows the commit tips and nothing else. With the new message it shows the tips, then "Home cleaning 60" followed by the minute unit, then "￥128.50", then "Booked the wrong day". With an unbroken remark of 80 letters, the last line holds the first 60 letters and "…", while the request still carries all 80. With a blank remark the last line is missing.

I leave the refund reason out of the summary on purpose. The presenter hands `data.reasonLists` to the view and sends only an id as `back_reason`, and a bare id would tell the user nothing. Showing its label would need either a new getter on the view or knowledge of the fields of the list entries, which goes beyond this presenter. `ApplyRefundActivity` creates the presenter with `ApplyRefundPresenter()`, and that keeps working because the new state is private and starts out empty.

A test should pin down the message for complete data, for a missing `goodsInfo`, for a missing `baseInfo` and for a blank remark, where the corresponding line must be absent. It should also cover remarks of 60 and 61 characters, a remark with line breaks, and an emoji that straddles the cut. Alongside the shortened preview, it should check that the submitted map holds the untouched remark. How the dialog lays out four or more lines on a small screen depends on its layout, so that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Loads the refund form for an order, checks the chosen reason and remark, and submits the refund
  * after the user confirms. getApplyRefundData fills the view with service info, refund reasons and
- * the amount. submitApplyRefund later reads the reason id and remark back from the view. On
+ * the amount, and remembers the service and the amount as text. submitApplyRefund later reads the
+ * reason id and remark back from the view and repeats service, amount and remark in the confirm
+ * dialog, so that the user sees what is about to be submitted. On
  * success the page hands RESULT_OK to its caller and closes.
  */
 package com.privevik.client.ui.order.presenter
@@ -25,6 +27,18 @@
 
 class ApplyRefundPresenter : BasePresenter<ApplyRefundActivity>() {
 
+    companion object {
+        // The confirm dialog quotes at most this many characters of the remark. The request always
+        // carries the whole remark.
+        private const val REMAKE_PREVIEW_LENGTH = 60
+    }
+
+    // Service name with duration, as last handed to the view; empty until goodsInfo has arrived.
+    private var serviceSummary = ""
+
+    // Amount including the ￥, as last handed to the view; empty until baseInfo has arrived.
+    private var amountSummary = ""
+
     fun getApplyRefundData() {
         // If loading fails, the error dialog closes the page (executeDefaultConfirmOperation), because
         // the form has no data to work with.
@@ -40,13 +54,18 @@
         data.goodsInfo?.let { goodsInfo ->
             view.setServiceImage(goodsInfo.thumb_url)
             view.setServiceName(goodsInfo.goods_name)
-            view.setServiceTime("${goodsInfo.service_time}${stringResToString(R.string.minute)}")
+            val serviceTime = "${goodsInfo.service_time}${stringResToString(R.string.minute)}"
+            view.setServiceTime(serviceTime)
+            // Kept for the confirm dialog; a missing name leaves the duration on its own.
+            serviceSummary = listOfNotNull(goodsInfo.goods_name, serviceTime).joinToString(" ")
         }
         view.setRefundReasonData(data.reasonLists)
         data.baseInfo?.let {
             // For example, 128.50 gives "￥128.50"; the ￥ at index 0 and ".50" from the dot to the
             // end get sp_12, while "128" keeps the view's own size.
             val order_amount = "￥${it.order_amount}"
+            // The confirm dialog repeats the same text, without the different sizes.
+            amountSummary = order_amount
             // The true argument makes AbsoluteSizeSpan treat the size as dip rather than pixels.
             view.setRefundMoney(SpannableStringBuilder(order_amount).apply {
                 // "￥"
@@ -62,6 +81,27 @@
             })
 
         }
+    }
+
+    // The text of the confirm dialog: the commit tips first, then one line each for the service, the
+    // amount and the remark. A blank part gets no line, so without any of them the dialog shows the
+    // tips alone.
+    private fun composeConfirmMessage(refundRemake: String): String {
+        val summary = listOf(serviceSummary, amountSummary, composeRemakePreview(refundRemake))
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "") { "\n$it" }
+        return stringResToString(R.string.commit_tips) + summary
+    }
+
+    // Puts the remark on a single line and shortens it, so that a long or multi-line remark does not
+    // blow up the dialog. For example, "wrong day\n\nsorry" gives "wrong day sorry".
+    private fun composeRemakePreview(refundRemake: String): String {
+        val singleLine = refundRemake.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= REMAKE_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        // The cut must not leave half of a surrogate pair (an emoji, for example) before the "…".
+        return singleLine.take(REMAKE_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
     }
 
     fun submitApplyRefund() {
@@ -83,8 +123,9 @@
             }
         }
         // The request is sent only after the user confirms. The reason and remark are read before
-        // the dialog opens, so edits made while it is showing are not sent.
-        DialogUtil.showNormalDialog(context, stringResToString(R.string.commit_tips), confirmClickListener = {
+        // the dialog opens, so edits made while it is showing are not sent. The dialog quotes the same
+        // remark that is sent, only shortened.
+        DialogUtil.showNormalDialog(context, composeConfirmMessage(refundRemake), confirmClickListener = {
             model.submitApplyRefund(mutableMapOf("order_id" to view.getOrderId(), "back_reason" to refundReasonId).apply {
                 // A blank remark leaves refund_remark out of the map instead of sending it empty.
                 if (refundRemake.isNotBlank()) {
